The indicator dot on the extended FAB can only be switched on or off. Its center is a fixed pixel position, so it lands in a different place on the button depending on screen density and button width, and it ignores right-to-left layouts. It is also always painted in the palette's FAB background color, which barely shows against a button of that same color. Callers should be able to anchor the dot to a corner or edge of the button and choose its color and size. Callers who set none of this must keep today's dot.

Today `showIndicator` is the only control over the dot. The Canvas draws it at `Offset(260f, 10f)` with a radius of `5.dp.toPx()`, in a color read from `LocalAppColors.current.fabBackground`. The radius scales with density but the center does not, so the two drift apart from one screen to another. The color is also the default `containerColor`, so wherever the dot overlaps a default button it has nothing to contrast with.

Take a button of 160 by 48 dp. At density 1 it is 160 px wide, and a center at x = 260 is 100 px beyond its right edge. At density 2 it is 320 px wide, and the same center sits 60 px inside that edge. No single pixel constant can suit both, and the width of an extended button probably follows its label as well.

I considered letting the caller pass the center in dp. That would fix density, but the caller would still have to know the button's width to reach the far corner, and would have to mirror the value for right-to-left layouts. An `Alignment` expresses what a caller actually means, such as top end, and its `align` function already takes the layout direction. So I add a nullable `indicatorAlignment`, together with `indicatorColor` and `indicatorRadius`. Null means the existing pixel position, which keeps the dot where it is for callers who do not opt in.

Alignment needs a real size to work against. The Canvas receives the caller's `modifier`, and a Canvas whose modifier sets no size measures to zero under loose constraints. The present dot survives that because drawing is not clipped by default, but aligning inside a zero-sized area would put the dot near the top-left origin. For the aligned case I therefore put `matchParentSize()` in front of the caller's modifier. It takes the size that the button has given the Box and does not enlarge the Box itself. Keeping the caller's modifier after it means that padding insets the dot's area just as it insets the button. Without an alignment, the Canvas keeps exactly the modifier it has now, so its layout does not change.

With `Alignment.TopEnd` and the default radius, the density 1 button gives a diameter of 10 px, a top-left of (150, 0) and a center of (155, 5). At density 2 the diameter is 20 px, the top-left is (300, 0) and the center is (310, 10). Both are the same place in dp. In a right-to-left layout at density 2 the center becomes (10, 10). The whole dot stays inside the button's bounding rectangle, and with the circular default shape it sits across the rounded corner, as a badge usually does.

The color becomes a parameter whose default is the same palette read, so the local value in the body is no longer needed. A default argument of a composable function may read a CompositionLocal, and the draw lambda then only captures a plain `Color`. I leave the default color alone even though it contrasts poorly, because changing it would alter the look for existing callers.

The new parameters go between `showIndicator` and `onClick`, so `onClick` remains last and trailing-lambda calls keep compiling, as do calls that name it. A call that passes every argument by position, including `onClick` inside the parentheses, would no longer match. That is an unlikely style with this many defaults, but it still has to be checked. The comments about the dot's color and its raw pixel center also need to describe the new behavior.

A test should pin the default first: with only `showIndicator` set, the dot is still centered at (260, 10) with a 5 dp radius. It should then check top end at two densities and once in right-to-left, using a modifier without a size, since that case depends on `matchParentSize()`. One more case with padding in the modifier would confirm that the dot follows the button rather than the outer Box, and a custom color and radius should reach the drawn circle.

@@ -2,7 +2,8 @@
  * Draws a Material extended floating action button whose text and icon slots are filled only when
  * the text or painter is non-null, with colors taken from the app palette unless the caller passes
  * its own. When showIndicator is true, a Canvas is layered over the button inside the same Box and
- * draws a small dot in the palette's FAB background color.
+ * draws a small dot. The caller can align the dot to the button and choose its color and radius; by
+ * default it has a fixed pixel position and the palette's FAB background color.
  */
 package app.ui.structure
 
@@ -15,14 +16,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.pages.UiDefaults.colorPaletteProvider as LocalAppColors
+import kotlin.math.roundToInt
 
 @Composable
 fun ExtendedFab(
@@ -36,12 +40,12 @@
     contentColor: Color = LocalAppColors.current.fabContent,
     elevation: Dp = 0.dp,
     showIndicator: Boolean = false,
+    // Places the dot within the button's bounds. Null keeps it at a fixed pixel position.
+    indicatorAlignment: Alignment? = null,
+    indicatorColor: Color = LocalAppColors.current.fabBackground,
+    indicatorRadius: Dp = 5.dp,
     onClick: () -> Unit,
 ) {
-    // The palette is read here because CompositionLocal.current is only readable in composable
-    // code, and the Canvas draw lambda below is not composable.
-    val indicatorColor = LocalAppColors.current.fabBackground
-
     // Box stacks its children, so the Canvas drawn after the button paints on top of it.
     Box {
         // Elevation is passed as the default elevation only, and it is 0 dp unless the caller
@@ -65,14 +69,34 @@
             elevation = FloatingActionButtonDefaults.elevation(defaultElevation = elevation)
         )
         if (showIndicator){
-            // The Canvas reuses the button's modifier, so it gets the same size constraints. The
-            // dot's center is in raw pixels and does not scale with density, while its radius
-            // does: at density 2, 5 dp becomes 10 px.
-            Canvas(modifier = modifier) {
+            // The Canvas reuses the button's modifier, so it gets the same size constraints. An
+            // aligned dot also needs the button's measured size, because a Canvas can measure to
+            // zero when its modifier sets no size. matchParentSize supplies that size without
+            // letting the Canvas enlarge the Box.
+            val indicatorModifier = if (indicatorAlignment == null) {
+                modifier
+            } else {
+                Modifier.matchParentSize().then(modifier)
+            }
+            Canvas(modifier = indicatorModifier) {
+                val radius = indicatorRadius.toPx()
+                val dotCenter = if (indicatorAlignment == null) {
+                    // This position is in raw pixels and does not scale with density, while the
+                    // radius does: at density 2, 5 dp becomes 10 px.
+                    Offset(260f, 10f)
+                } else {
+                    val diameter = (radius * 2).roundToInt()
+                    val topLeft = indicatorAlignment.align(
+                        size = IntSize(diameter, diameter),
+                        space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                        layoutDirection = layoutDirection
+                    )
+                    Offset(topLeft.x + radius, topLeft.y + radius)
+                }
                 drawCircle(
                     color = indicatorColor,
-                    radius = 5.dp.toPx(),
-                    center = Offset(260f, 10f)
+                    radius = radius,
+                    center = dotCenter
                 )
             }
         }
